Wrapping a promotion exception in another PromotionException loses its error code. The outer exception answers null from getErrorCode even when the exception it embeds carries a code, so a droplet that looks up its message by code can only use its fallback. An exception built around a source should report the code of the nearest coded promotion exception among that source and its causes, as it stands at construction. A code set explicitly afterwards must still win, and the result stays null when nothing in the chain has a code. Messages and embedded sources must not change.

The purpose of this class is its error code. The class comment says the code is there so that a droplet can look up message properties, and that whoever throws the exception is responsible for setting it. Both constructors that accept a Throwable pass the source to super and do nothing else, so mErrorCode keeps its default of null. The comments inside them admit this: one says a droplet gets null and needs its own fallback, the other that the code stays null until setErrorCode is called.

That is reasonable when the source is some unrelated failure with no code. It is wrong when the source is itself a PromotionException whose thrower did set one. The code then exists, one level down, but getErrorCode on the outer object returns only its own field. The layer that merely added context has hidden the one piece of information the droplet needs to choose a message.

A concrete case: an inner exception has had setErrorCode called with "promoExpired", and a caller wraps it with new PromotionException("Could not grant promotion", inner). Under the present lines getErrorCode on the outer one returns null, because that constructor never touches the field. With the new lines the constructor looks at inner, finds "promoExpired" and stores it, so the outer getErrorCode returns "promoExpired". The message argument goes to super exactly as before.

A second case has something in between: the same inner exception is embedded in a RuntimeException, and that one is given to new PromotionException(source). Today the answer is null again. If I checked only the direct source it would still be null, since a RuntimeException has no error code. So I follow getCause from the source downwards and take the first non-null code from any PromotionException on the way, which gives "promoExpired" here too.

Nearest first is the right order. A layer that sets its own code has deliberately reclassified the failure, and its choice should beat whatever lies beneath it. A PromotionException in the chain with a null code has expressed no choice, so the search passes over it and continues. I test only for null; an empty string counts as a code somebody set, because reinterpreting it would be a decision this class has never made.

I considered doing the lookup in getErrorCode instead, falling back to the source whenever the field is null. That would pick up a code set on the inner exception after wrapping, but it would make setErrorCode(null) ineffective: the setter would store null and the getter would go on returning the inherited code. Copying once at construction keeps the getter a plain read of the field and the setter a plain write. The price is that a code given to the source later is not noticed, and the comments should say so.

Leaving it to each wrapping caller to copy the code by hand is the other option, and it is what the present comments imply. It needs every catch site to remember the same few lines, and forgetting them fails silently with a null. The constructors already hold the source, so they are the one place where the rule can be applied consistently.

Inside the constructors I assign mErrorCode directly instead of going through setErrorCode. The setter is public and can be overridden, and these two constructors do not call it today; starting to call it, often with null, could surprise a subclass that is not yet initialised. The field has no initialiser, so nothing overwrites the value after super returns. For reading a code out of the chain I do use getErrorCode, since those objects are normally fully built and a subclass may answer in its own way.

Cause chains can in principle loop: two exceptions can be made each other's cause through initCause. A naive walk would then hang inside a constructor, which is a terrible way for error handling to fail. I keep the visited throwables in a set built on IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class may define equals and two distinct exceptions should not be confused. A null source simply skips the loop and yields null.

One dependency needs checking. The walk relies on getCause, and the embedded source is handed to CommerceException, which probably exposes it that way. If it does not, the walk stops at a plain CommerceException sitting between two promotion exceptions. Directly nested promotion exceptions are unaffected by that, because each wrapper stores the code itself when it is built, so the next one out finds it on its immediate source.

Compatibility looks good. DuplicatePromotionException extends this class, and StoreExample catches it; both constructor signatures remain as they are, so neither has to change. DescriptionBaseService throws one with only a formatted message, which involves no source. The visible difference is confined to wrapped exceptions, where a null code can become a real one. Code that treats null as a sign of wrapping would notice, but that seems an unlikely thing to depend on. The comments that promise a null code have to be corrected along with the behaviour.

Tests should pin down both Throwable constructors with a coded source, a coded source behind a RuntimeException, and a source with no code anywhere, which must still give null. Two codes in one chain should yield the nearer one. After wrapping, setErrorCode with another value must win, and setErrorCode(null) must clear the code. A looped cause chain should return promptly with null, and a null source should construct normally. Changing the inner code after wrapping should leave the outer one as it was.

@@ -1,4 +1,8 @@
 package atg.commerce.promotion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import atg.commerce.CommerceException;
 
@@ -7,6 +11,10 @@
  * provides an error code property, which can be used to lookup message properties
  * that can be used by the droplet to output the error thrown.  It is the responsibility 
  * of the code throwing the exception to set the error code value.
+ *
+ * <p>An exception that embeds another one starts out with the error code of its source, 
+ * if the source or one of its causes is a PromotionException that has a code.  Code that 
+ * only wraps an exception to add context therefore does not need to copy the error code.
  *
  */
 public class PromotionException 
@@ -17,18 +25,47 @@
   private String mErrorCode;
   
   /**
-   * Sets the value for error code property.
+   * Sets the value for error code property.  This replaces an error code that was
+   * taken over from a source exception; null clears it.
    *
    * @param pErrorCode the value for error code.
    */
   public void setErrorCode(String pErrorCode) { mErrorCode = pErrorCode; }
 
   /**
-   * Returns the value for error code property.
+   * Returns the value for error code property.  This is the value last set, or else the
+   * error code that the source exception had when this exception was constructed.
    *
-   * @return the error code.
+   * @return the error code, or null if there is none.
    */
   public String getErrorCode() { return mErrorCode; }
+
+  /**
+   * Finds the error code that an exception takes over from its source.  The source and
+   * its causes are searched from the outside in, and the first PromotionException that
+   * has an error code decides.
+   *
+   * @param pSourceException the source exception, may be null.
+   * @return the error code found, or null if there is none.
+   */
+  private static String findSourceErrorCode(Throwable pSourceException) {
+    // Causes can form a loop, so remember by identity which ones were already looked at.
+    Set<Throwable> visited = 
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = pSourceException;
+
+    while (current != null && visited.add(current)) {
+      if (current instanceof PromotionException) {
+        String errorCode = ((PromotionException) current).getErrorCode();
+        if (errorCode != null) {
+          return errorCode;
+        }
+      }
+      current = current.getCause();
+    }
+
+    return null;
+  }
 
   //-------------------------------------
   // class version string
@@ -85,15 +122,19 @@
    * Constructs a new PromotionException that embeds another
    * exception.
    *
-   * @param pSourceException the source of this exception.
+   * @param pSourceException the source of this exception.  The nearest error code found
+   * in it or its causes becomes the error code of this exception.
    *
    * @beaninfo description: Constructs a new PromotionException that embeds another
    * exception.
    */
   public PromotionException (Throwable pSourceException) {
-    // No error code is set here. A droplet that looks up messages by code gets null and needs its
-    // own fallback.
+    // The error code is taken over from the source. It is null if the source has none, so a
+    // droplet that looks up messages by code still needs its own fallback.
     super (pSourceException);
+
+    // Set the field directly, so that no overridden setter runs during construction.
+    mErrorCode = findSourceErrorCode(pSourceException);
   }
   //-------------------------------------
   /** 
@@ -101,15 +142,18 @@
    *  detail message and embedded exception.
    * @param pStr the detail message associated with
    * this exception.
-   * @param pSourceException the source of this exception.
+   * @param pSourceException the source of this exception.  The nearest error code found
+   * in it or its causes becomes the error code of this exception.
    *
    * @beaninfo description: Constructs a new PromotionException with the specified
    *  detail message and embedded exception.
    */
   public PromotionException (String pStr, Throwable pSourceException) {
-    // As with the other constructors without a code, the error code stays null unless setErrorCode
-    // is called afterwards.
+    // The string is only the message. The error code is taken over from the source, and
+    // setErrorCode can be called afterwards to replace it.
     super (pStr, pSourceException);
+
+    mErrorCode = findSourceErrorCode(pSourceException);
   }
 
 }
